When an exception carries no message of its own, the error dialogs put the word "null" after the error prefix, even if the exception wraps another one that says what went wrong. Users see a meaningless title, and whoever investigates loses the useful text. In that case the dialog should show the message of the nearest wrapped cause that has one, and the error type passed along with it should also name that cause's class. If nothing in the chain has a message, "null" must not appear. Exceptions with their own message should look exactly as they do today.

Both showErrorDialogForClass and showErrorDialogWithTitle fill errorMessage straight from e.getMessage() and errorType from the simple class name of e. The title is then built by string concatenation with errorMessage at the end. Java turns a null reference into the four letters "null" when it concatenates, so an exception without a message produces a title ending in that word. The empty-string defaults only help when e itself is null, because the assignment inside the if overwrites them with whatever getMessage() returns.

The more annoying half is that the information often exists one level down. InvocationTargetException is the clearest case in the standard library: its own message is null when it is built from just a target, and the real failure is its cause. Neither method looks at getCause(), so that text never reaches the dialog. Callers in payment, PIN and camera code hand over whatever exception they caught, many with a null listener, so the dialog is probably the only place where a user meets the failure.

Take an InvocationTargetException built around new IOException("timeout"). Under the present lines errorMessage is null, the title ends in "null", and errorType is "InvocationTargetException". Under the new lines errorMessage is "timeout" and errorType is "InvocationTargetException (IOException)". Now take new NullPointerException() with no cause: today the title also ends in "null", while afterwards errorMessage is "" and errorType stays "NullPointerException". That empty result matches the defaults already used for a null exception, so I introduce no new wording for it.

I want the lookup in one place, since the two methods repeat the same two assignments. A private findMessageSource returns the throwable whose message should be shown, and two tiny helpers turn that into the message and the type text. Returning the throwable rather than just a string matters, because the type text has to know whether the message came from e or from a cause. If the title quoted a cause while the type named only the wrapper, the two would seem to belong together when they do not.

I considered always going to the root cause, which is simpler to describe. It would change the title for every wrapped exception that already has a good message, and an outer message is often the more deliberate one. Stopping at the first throwable with text leaves those titles alone: new IllegalStateException("closed") gives "closed" and "IllegalStateException" both before and after, whether or not it has a cause. Replacing null with a fixed phrase is the other option, but it would still hide the text that is there.

An empty message counts as no message, because it tells the reader nothing either. Such an exception now borrows from its cause too, and if no cause has text it still yields an empty string as it does today. I do not trim, so a message of only spaces is still shown as it is. Cause chains can be made circular through initCause, and a plain loop over getCause() would then never end on the UI thread. I cap the walk at ten throwables, counting the exception itself, which is probably far deeper than any real chain here. When the cap or the end of the chain is reached, e itself is the answer.

Signatures, the null check on e and the way the titles are joined all stay, so existing calls compile and behave the same apart from the messageless case. The two Javadoc lines describing the exception parameter gain a short remark, since the displayed message may now come from a cause.

A test should pin the wrapper without a message, the wrapper with one, a message found two levels down, an empty message over a useful cause, no message anywhere, and a circular chain that still returns. Running each through both dialog methods would confirm that they agree on message and type.

@@ -18,7 +18,7 @@
      * 에러 대화상자를 표시한다.
      *
      * @param context  Context
-     * @param e        Exception
+     * @param e        Exception (메시지가 없으면 원인 예외의 메시지를 표시)
      * @param listener OnClickListener
      */
     public static AlertDialog showErrorDialog(final Context context, final Exception e, final DialogInterface.OnClickListener listener) {
@@ -30,7 +30,7 @@
      * 에러 대화상자를 표시한다.
      *
      * @param context   Context
-     * @param e         Exception
+     * @param e         Exception (메시지가 없으면 원인 예외의 메시지를 표시)
      * @param className Class
      * @param listener  OnClickListener
      */
@@ -42,8 +42,9 @@
         String errorMessage = "", errorType = "", errorClass = "";
 
         if (e != null) {
-            errorMessage = e.getMessage();
-            errorType = e.getClass().getSimpleName();
+            final Throwable source = DialogUtil.findMessageSource(e);
+            errorMessage = DialogUtil.getErrorMessage(source);
+            errorType = DialogUtil.getErrorType(e, source);
         }
         if (className != null) {
             errorClass = className.getSimpleName();
@@ -61,12 +62,47 @@
         String errorMessage = "";
         String errorType = "";
         if (e != null) {
-            errorMessage = e.getMessage();
-            errorType = e.getClass().getSimpleName();
+            final Throwable source = DialogUtil.findMessageSource(e);
+            errorMessage = DialogUtil.getErrorMessage(source);
+            errorType = DialogUtil.getErrorType(e, source);
         }
 
         final String title = errorPrefix + ServerNoticeInfo.decodeString("") + errorMessage;
         return DialogUtil.showMessageDialog(context, title, errorType, listener);
+    }
+
+    // 메시지를 찾을 때 확인할 최대 예외 개수 (원인 예외의 순환 참조 대비)
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * 예외부터 원인 예외 순으로 메시지를 가진 첫 번째 예외를 찾는다.
+     * 메시지를 가진 예외가 없으면 전달받은 예외를 반환한다.
+     *
+     * @param e Exception
+     */
+    private static Throwable findMessageSource(final Exception e) {
+
+        Throwable source = e;
+        for (int depth = 0; source != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!DialogUtil.getErrorMessage(source).isEmpty()) {
+                return source;
+            }
+            source = source.getCause();
+        }
+        return e;
+    }
+
+    private static String getErrorMessage(final Throwable source) {
+
+        final String message = source.getMessage();
+        return message == null ? "" : message;
+    }
+
+    // 원인 예외의 메시지를 사용한 경우 원인 예외의 타입도 함께 표시한다
+    private static String getErrorType(final Exception e, final Throwable source) {
+
+        final String errorType = e.getClass().getSimpleName();
+        return source == e ? errorType : errorType + " (" + source.getClass().getSimpleName() + ")";
     }
 
     public static void logError(final String logClass, final String logMessage) {
